The commodity query page shows every percentage-based margin and fee only as a rate, such as 5%. To learn what that means in money, a trader has to multiply it by the price by hand, and very small fee rates can round away to almost nothing. Let the user tap any of the algorithm labels on the page to switch all percentage values to an estimated amount per priced unit, based on yesterday's settlement price and marked with "≈", and tap again to return. Rates stay the default, and fixed amounts must not change.

The page prints margins and fees according to an algorithm number that comes with each group. When that number is 1, the present code multiplies the value by 100, passes it to `StrConvertTool.fmtDouble2` and appends "%". This happens for the trade margin, the two delivery margins, the eight trade fee fields and the two delivery fee fields, fourteen values in all. For a fixed amount the value is printed as it is, already in money.

So a trader looking at a percentage commodity gets a rate and nothing else. The yesterday settlement price is part of the same `CommodityInfo`, so the page already holds what it needs to turn the rate into an estimate. The arithmetic is simply left to the reader, once for every field of interest.

Take a commodity with a buy margin of 0.05 and a yesterday settlement price of 4200. Today the margin branch formats 5.0 and shows it with "%", so presumably "5.00%". In the new mode the same field formats 0.05 times 4200, which is 210, and shows "≈210.00". Before any tap, it still shows the same percentage text as now.

Fees make the case stronger. A rate of 0.00004 becomes 0.004 after the multiplication by 100, and if `fmtDouble2` keeps two decimals, as its name suggests, the user sees "0.00%" and may believe there is no fee. At a price of 4200 the estimate is 0.168, which shows as "≈0.17". The default display keeps that rounding, because I do not want to alter existing texts, but a tap now reveals the real order of size.

I considered always printing both forms in one field, such as the rate followed by the amount in brackets. That changes what every user sees without asking, and it makes each of the fourteen texts longer in a layout that was probably sized for short values. A switch leaves the default alone and needs no new views, strings or layout work, so it can live entirely in this fragment.

For the tap target I choose the five algorithm labels: trade margin, delivery buy margin, delivery sell margin, trade fee and delivery fee. They are the texts that say how a value is calculated, so they are the natural place to change how it is displayed. Putting the listener on the whole information block would be easier to hit but also easy to trigger by accident while reading. One shared listener sets one mode for the whole page, because a page with some groups in rates and others in estimates would be confusing. That means a tap on a label whose own group is a fixed amount still switches the other groups, which I accept.

The percentage formatting is written out separately for each field today. Adding a second form in each place would mean fourteen copies of the same condition, so I move the decision into one helper, `formatRate`, which takes the rate and the settlement price and returns the text. Each percentage branch calls it and the fixed branches are left as they are. In the default mode the helper performs the same multiplication by 100, the same `fmtDouble2` call and the same "%" suffix.

The estimate is deliberately for one priced unit, not for a whole contract. The trade unit comes from `getCommodityTradeUnit` and is, as far as I can tell, display text rather than a number, so multiplying by it would require parsing a string whose form I would be guessing. The "≈" mark tells the user that this is an estimate, since the actual charge probably follows the price at the time of the trade. The comment on the helper states both limits.

A settlement price that is zero or negative needs a decision. A newly listed commodity could plausibly have no previous settlement, and then every estimate would read "≈0.00", which is worse than the rate. The helper therefore uses the amount form only when the price is greater than 0 and otherwise returns the rate text. With a margin of 0.05 and a price of 0, the field shows the percentage in both modes. As all fields share the same price, the page falls back as a whole and never mixes the two forms for that reason.

Switching must redraw values that came from an earlier reply, and sending a new query just to change formatting would be wasteful. So `updateViews` remembers the commodity it draws in `mShownCommodity`, and the listener passes that object back to `updateViews`. The whole page is redrawn, including names and prices that do not depend on the mode, but these are plain `setText` calls and a second method for a subset is not worth having.

The remembered object must not outlive the view it was drawn in. If the view is built again, its labels could be tapped before a new reply has arrived, and the page would then fill with the commodity of the previous view. I reset the field to null in `onViewCreated`, before `super.onViewCreated` runs, and the listener returns without switching while it is null. Otherwise an early tap would change the mode silently and the first values would appear in a form the user did not knowingly pick.

The mode itself is kept in the fragment and not reset when another commodity is drawn. Someone who compares margins across several commodities wants them all in the same form. I do not store it with the saved preferences: that would need a new stored setting in another class, and beginning with rates is the safer starting point for a new instance of the page.

One present behaviour stays on purpose. The trade margin, for instance, handles only 1 and 2, and an unknown algorithm number leaves its fields untouched. Redrawing follows the same branches, so such fields keep whatever text they have in both modes. What those fields ought to show is a separate question and I leave it out. The comment above `updateViews` does have to change, because it says that algorithm 1 always gives a percentage.

A test should first pin the default: with margin 0.05 and algorithm 1, the text before any tap equals `fmtDouble2(5.0)` followed by "%". After one tap at price 4200 it should be "≈" followed by the formatted 210, and after a second tap the percentage again. Further cases are a price of 0, which keeps the rate, algorithm 2, which reads the same in both modes, and a second commodity drawn while the amount mode is on, which should use its own settlement price. A tap before any commodity is drawn should leave the mode alone.

@@ -91,6 +91,17 @@
      */
     private String commodityCode = "";// 品种代码
     private SharedPreferenceUtils mSpUtils;
+
+    /**
+     * Commodity whose values are on screen, kept so that they can be drawn again when the display
+     * mode changes. It is null until a commodity has been drawn in the current view.
+     */
+    private CommodityQueryRepVO.CommodityInfo mShownCommodity;
+    /**
+     * False shows percentage margins and fees as rates, true shows them as estimated amounts. It
+     * is kept when another commodity is drawn, so that commodities can be compared in one mode.
+     */
+    private boolean mShowRateAsAmount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +175,25 @@
         }
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
 
+        // A newly built view holds no values yet, so there is nothing to redraw until a commodity
+        // has been drawn in it.
+        mShownCommodity = null;
+        // Tapping any algorithm label switches all percentage values on the page between the rate
+        // and the estimated amount. The values are redrawn without a new query.
+        View.OnClickListener rateModeOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownCommodity == null) return;
+                mShowRateAsAmount = !mShowRateAsAmount;
+                updateViews(mShownCommodity);
+            }
+        };
+        mTvMarginArithmetic.setOnClickListener(rateModeOnClickListener);
+        mTvDeliveryBuyAM.setOnClickListener(rateModeOnClickListener);
+        mTvDeliverySellAM.setOnClickListener(rateModeOnClickListener);
+        mTvTradeCountMethod.setOnClickListener(rateModeOnClickListener);
+        mTvDeliveryPoundageMethod.setOnClickListener(rateModeOnClickListener);
+
         // Called last, after all views and mSpUtils are assigned.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -198,11 +228,32 @@
     }
 
     /**
-     * Copies one CommodityInfo into the TextViews. Each algorithm field chooses the format: with 1
-     * the value is multiplied by 100 and "%" is appended, and otherwise the raw value is shown.
-     * Example: margin 0.05 with algorithm 1 is shown as fmtDouble2(5.0) followed by "%".
+     * Formats a margin or fee that is given as a rate of the price. By default the rate is
+     * multiplied by 100 and "%" is appended. With mShowRateAsAmount set, the rate is applied to
+     * yesterday's settlement price instead, and the result is marked with "≈" because it is only
+     * an estimate. The amount is for one priced unit and is not multiplied by the trade unit.
+     * Without a positive settlement price there is nothing to estimate from, so the rate is shown
+     * in both modes.
+     * Example: rate 0.05 at price 4200 is shown as fmtDouble2(5.0) followed by "%", or as "≈"
+     * followed by fmtDouble2(210.0).
+     */
+    private String formatRate(double rate, double yesBalancePrice) {
+        if (mShowRateAsAmount && yesBalancePrice > 0) {
+            return "≈" + StrConvertTool.fmtDouble2(rate * yesBalancePrice);
+        }
+        return StrConvertTool.fmtDouble2(rate * 100) + "%";
+    }
+
+    /**
+     * Copies one CommodityInfo into the TextViews and remembers it for redrawing. Each algorithm
+     * field chooses the format: with 1 the value goes through formatRate, which gives a percentage
+     * or an estimated amount, and otherwise the raw value is shown.
      */
     private void updateViews(CommodityQueryRepVO.CommodityInfo commodityInfo) {
+        mShownCommodity = commodityInfo;
+        // Base price for the estimated amounts of all percentage values below.
+        double yesBalancePrice = commodityInfo.getYestBanlancePrice();
+
         mTvCommodityName.setText(commodityInfo.getCommodityName());// 品种名称
         mTvCommodityId.setText(commodityInfo.getCommodityID());// 品种代码
 
@@ -250,8 +301,8 @@
         // Only 1 and 2 are handled. For any other value the buy and sell margin views are not
         // updated and keep the text of the previously shown commodity.
         if (marginAlgorithm == 1) {
-            mTvBuyMargin.setText(StrConvertTool.fmtDouble2(commodityInfo.getMarginBuy() * 100) + "%");
-            mTvSellMargin.setText(StrConvertTool.fmtDouble2(commodityInfo.getMarginSell() * 100) + "%");
+            mTvBuyMargin.setText(formatRate(commodityInfo.getMarginBuy(), yesBalancePrice));
+            mTvSellMargin.setText(formatRate(commodityInfo.getMarginSell(), yesBalancePrice));
         } else if (marginAlgorithm == 2) {
             mTvBuyMargin.setText(StrConvertTool
                     .fmtDouble2(commodityInfo.getMarginBuy()));
@@ -266,8 +317,8 @@
         // Unlike the trade margin, the delivery margins use else, so every value other than 1 is
         // shown as a fixed amount.
         if (deliveryBuyMA == 1) {
-            mTvDeliveryBuyMargin.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getDeliveryMarginBuy() * 100) + "%");
+            mTvDeliveryBuyMargin.setText(formatRate(
+                    commodityInfo.getDeliveryMarginBuy(), yesBalancePrice));
         } else {
             mTvDeliveryBuyMargin.setText(StrConvertTool
                     .fmtDouble2(commodityInfo.getDeliveryMarginBuy()));
@@ -278,8 +329,8 @@
         mTvDeliverySellAM.setText(SpinnerUtil.getValueByID(
                 SpinnerUtil.COMM_TYPE, deliverySellMA));
         if (deliverySellMA == 1) {
-            mTvDeliverySellMargin.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getDeliveryMarginSell() * 100) + "%");
+            mTvDeliverySellMargin.setText(formatRate(
+                    commodityInfo.getDeliveryMarginSell(), yesBalancePrice));
         } else {
             mTvDeliverySellMargin.setText(StrConvertTool
                     .fmtDouble2(commodityInfo.getDeliveryMarginSell()));
@@ -292,22 +343,22 @@
         // The same 1/2 rule applies to all eight trade-fee fields. For any other value they keep
         // the text of the previously shown commodity.
         if (tradeType == 1) {
-            mTvBuyTradePoundage.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getTradeFundsBuyOrder() * 100) + "%");
-            mTvSellTradePoundage.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getTradeFundsSellOrder() * 100) + "%");
-            mTvBuyHistoryPoundage.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getTradeFundsBuyChangeHistory() * 100) + "%");
-            mTvSellHistoryPoundage.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getTradeFundsSellChangeHistory() * 100) + "%");
-            mTvBuyCurPoundage.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getTradeFundsBuyChangeToday() * 100) + "%");
-            mTvSellCurPoundage.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getTradeFundsSellChangeToday() * 100) + "%");
-            mTvBuyForcePoundage.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getFundsChangeBuy() * 100) + "%");
-            mTvSellForcePoundage.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getFundsChangeSell() * 100) + "%");
+            mTvBuyTradePoundage.setText(formatRate(
+                    commodityInfo.getTradeFundsBuyOrder(), yesBalancePrice));
+            mTvSellTradePoundage.setText(formatRate(
+                    commodityInfo.getTradeFundsSellOrder(), yesBalancePrice));
+            mTvBuyHistoryPoundage.setText(formatRate(
+                    commodityInfo.getTradeFundsBuyChangeHistory(), yesBalancePrice));
+            mTvSellHistoryPoundage.setText(formatRate(
+                    commodityInfo.getTradeFundsSellChangeHistory(), yesBalancePrice));
+            mTvBuyCurPoundage.setText(formatRate(
+                    commodityInfo.getTradeFundsBuyChangeToday(), yesBalancePrice));
+            mTvSellCurPoundage.setText(formatRate(
+                    commodityInfo.getTradeFundsSellChangeToday(), yesBalancePrice));
+            mTvBuyForcePoundage.setText(formatRate(
+                    commodityInfo.getFundsChangeBuy(), yesBalancePrice));
+            mTvSellForcePoundage.setText(formatRate(
+                    commodityInfo.getFundsChangeSell(), yesBalancePrice));
         } else if (tradeType == 2) {
             mTvBuyTradePoundage.setText(StrConvertTool
                     .fmtDouble2(commodityInfo.getTradeFundsBuyOrder()));
@@ -333,10 +384,10 @@
                 SpinnerUtil.COMM_TYPE, deliveryFB));
         // Delivery fees follow the 1/2 rule too. Other values leave both fields unchanged.
         if (deliveryFB == 1) {
-            mTvBuyDeliveryPoundage.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getDeliveryFundsBuy() * 100)+ "%");
-            mTvSellDeliveryPoundage.setText(StrConvertTool
-                    .fmtDouble2(commodityInfo.getDeliveryFundsSell() * 100)+ "%");
+            mTvBuyDeliveryPoundage.setText(formatRate(
+                    commodityInfo.getDeliveryFundsBuy(), yesBalancePrice));
+            mTvSellDeliveryPoundage.setText(formatRate(
+                    commodityInfo.getDeliveryFundsSell(), yesBalancePrice));
         } else if (deliveryFB == 2) {
             mTvBuyDeliveryPoundage.setText(StrConvertTool
                     .fmtDouble2(commodityInfo.getDeliveryFundsBuy()));
